Rotating the all-files selection screen, or any other configuration change, causes two problems. The view model survives, but onCreate starts all five category loaders again against it, so every category is loaded a second time. The card toggles also reset to off, even though the view model still holds the selections, so the next tap on a card no longer matches what is selected. The loaders are also never cancelled when the user leaves the screen. Loading should happen once per view model and stop when the screen really finishes. Card toggles should survive a configuration change.

Today onCreate fetches the view model once and then makes five separate BuildersKt.launch calls on Dispatchers.getDefault(). Each call gets a freshly built CoroutineScope and the Job it returns is thrown away. The comment next to them says so openly: the scope is not tied to the activity, destroying the activity does not cancel the jobs, and they hold vm until they end. The model comes from a ViewModelLazy backed by the activity's ViewModelStore, and that store is kept across a configuration change. So after a rotation the new instance receives the same SelectFileViewModel and immediately launches five more loaders against it.

The second problem is the five checked flags. They are plain instance fields that start false in every new instance. Nothing in this class restores them. The view model's selectedImages, selectedVideos and the other item lists are not reset by a rotation. I know that SectionSelectToggleListener reads a flag and, when it is true, sets it to false, clears the matching view model item list and calls updateSelectedCount. When it is false, it sets it to true and presumably selects that category. Once a rotation resets the flags, the listener therefore takes the wrong branch for every category the user had selected.

Here is a concrete case. The user turns on images with 3 files and videos with 2. The label reads "5 files selected", and imagesChecked and videosChecked are true. After a rotation the new instance has both flags false, and the view model still holds 3 plus 2 items. A tap on the image card now goes down the "turn on" branch instead of clearing the three images. At the same moment, ten loader jobs have been started against one model, five from each instance.

I want the loaders and the toggles to have exactly the lifetime of the view model. The framework already has a channel with that lifetime: the custom non-configuration instance. onRetainCustomNonConfigurationInstance is called while an activity is destroyed for a configuration change. getLastCustomNonConfigurationInstance in the replacement returns what it handed over, and returns null on a fresh start or after process death. Those are the same two situations in which the ViewModelStore is respectively kept or new. Testing the retained object for null therefore tells me reliably whether vm is the old model with loaders already running, or a new one that needs loading.

The code suggests two alternatives, and I reject both. The first is to test savedInstanceState for null. That fails after process death, because the bundle comes back but the view model is brand new and empty, so nothing would ever load. The second is to keep the retained flags in the saved-state bundle. That also fails after process death, because the flags would come back true while the fresh model holds nothing, and the mismatch would run the other way. Putting the jobs and the flags in one retained object keeps them in step with the model in every case. I cannot add a "loaded" marker to SelectFileViewModel from this class, so the activity itself has to carry this state.

To keep the jobs, the five launch calls move into a static helper, launchLoaders. It returns the Job of each launch in the order images, videos, audio, documents, apps. Every launch keeps its own CoroutineScope on the Default dispatcher with EmptyCoroutineContext and CoroutineStart.DEFAULT, so the loaders stay independent. A failure in one scope cancels only its own job. A new field, loaderJobs, holds the list. onCreate either takes the list over from the retained state or fills it from launchLoaders(vm).

Cancelling belongs in onDestroy, guarded by isChangingConfigurations(). During a configuration change the jobs have just been handed over and must keep running. Otherwise the activity is finishing, ComponentActivity clears the ViewModelStore, and nothing is left for the loaders to fill. cancelLoaders calls cancel with a null CancellationException on each job and empties the list. It tolerates a null list for the case where onCreate never got as far as assigning one. Calling cancel on a job that already completed has no effect. Cancellation is cooperative, so a loader stops at its next suspension point rather than instantly, which is the best I can do from outside its block. Java cannot reach the hidden no-argument cancel, so I need the java.util.concurrent.CancellationException import for the cast, together with kotlinx.coroutines.Job.

The retained object is a small private static nested class. It holds the job list and a snapshot of the five checked flags, and its constructor copies them from the outgoing activity. It is static so that it does not keep the destroyed activity alive through an outer reference. onRetainCustomNonConfigurationInstance builds it and returns it. The framework marks that pair of methods as deprecated, so I suppress the warning on the override rather than rewrite the screen around a different mechanism.

On the receiving side, restoreFrom copies the job list and the five flags into the new instance and then calls updateSelectedCount. That placement is safe. restoreFrom runs inside onCreate after binding has been assigned and the listeners have been attached, so getBinding does not throw, and it runs on the main thread, as updateSelectedCount requires. For the example above, the new instance starts with imagesChecked and videosChecked true and the label reads "5 files selected" straight away. A tap on the image card then clears the three images, which matches what the user sees selected.

Some things stay as they are. The five per-category ArrayLists are still cleared in onCreate. The counts and sizes are still left to FileListLoadedCallback. The observers are still registered the same way, and LiveData will redeliver the latest values to them at onStart, just as the comment there describes. After a rotation, the comment's claim that nothing is lost still holds, because the values were posted to the same LiveData objects the new observers attach to. The card icons are a gap. They are drawn by SectionSelectToggleListener through Glide when a card is tapped, so after recreation the icons still come from the layout's defaults. Whether they should be redrawn from the restored flags is a separate question for that listener, and it probably still has to be checked.

Several comments become false and need rewording. The class header says onCreate always launches the loaders. The comment above the loaders says destroying the activity never cancels them. The comment on the checked flags describes only the toggle listener. The note on the vm fetch says each loader block built below captures it. I rewrite each of these rather than leave them misleading.

Edge cases: recreate() travels the same configuration-change path, so it also reuses the loaders, and that is right because the model survives it too. A back press that finishes the activity reaches onDestroy with isChangingConfigurations() false and cancels. Process death calls no onDestroy at all, and the next start finds no retained object, so it launches fresh loaders against a fresh model. Two consecutive rotations hand the same list along twice, and that is fine because nothing else mutates it.

A test should rotate the activity and assert that the retained job list is the same instance and that no further loader was started against the model. It should also check that a selection made before the rotation keeps its flag true afterwards and that the label shows the view model's total immediately. Finishing the activity should leave every job in loaderJobs cancelled and the list empty. A cold start with a saved bundle but no retained instance must still launch all five loaders.

@@ -2,9 +2,12 @@
  * Builds the all-files selection screen: five category cards the user toggles, and a label
  * counting the selected files across images, videos, audio, documents and apps. onCreate inflates
  * the layout, clears the per-category lists, attaches click listeners to two buttons and five
- * cards, and launches one background loader per category against SelectFileViewModel. It then
- * observes each category's LiveData so FileListLoadedCallback can update the activity. The public
- * lists, counters, sizes and checked flags are state shared with those listener classes, each of
+ * cards, and launches one background loader per category against SelectFileViewModel. After a
+ * configuration change the view model survives, so the running loaders and the card toggles are
+ * taken over from the previous instance instead of being started and reset again; the loaders are
+ * cancelled only when the activity really finishes. It then observes each category's LiveData so
+ * FileListLoadedCallback can update the activity. The public lists, counters, sizes and checked
+ * flags are state shared with those listener classes, each of
  * which receives the activity itself. updateSelectedCount recomputes the total from the view
  * model, not from the local lists.
  */
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +52,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import utils.AppUtils;
 
@@ -93,12 +98,20 @@
     public long appSize;
     /**
      * Whether each category card is toggled on; SectionSelectToggleListener reads and flips them.
+     * They describe selections held by the view model, so across a configuration change they are
+     * carried over to the new instance together with that view model.
      */
     public boolean imagesChecked;
     public boolean videosChecked;
     public boolean audioChecked;
     public boolean documentsChecked;
     public boolean appsChecked;
+    /**
+     * The five category loaders started for the current view model, in the order images, videos,
+     * audio, documents and apps. Handed to the next instance across a configuration change and
+     * cancelled once the activity really finishes. Null before onCreate.
+     */
+    public ArrayList<Job> loaderJobs;
     /**
      * Both fields are set to this activity in onCreate and are null before that.
      */
@@ -134,6 +147,79 @@
 
     public final SelectFileViewModel getViewModel() {
         return (SelectFileViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Starts the five category loaders against vm on the Default dispatcher, in the order images,
+     * videos, audio, documents and apps, and returns their jobs in that order. Each launch gets
+     * its own scope, so the jobs run independently and one failing does not cancel the others.
+     */
+    private static ArrayList<Job> launchLoaders(SelectFileViewModel vm) {
+        ArrayList<Job> jobs = new ArrayList<>(5);
+
+        jobs.add(BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                LoadImagesContinuationKt.loadImagesContinuation(vm)
+        ));
+
+        jobs.add(BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                LoadVideosContinuationKt.loadVideosContinuation(vm)
+        ));
+
+        jobs.add(BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                LoadAudiosContinuationKt.loadAudiosContinuation(vm)
+        ));
+
+        jobs.add(BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                LoadDocumentsContinuationKt.loadDocumentsContinuation(vm)
+        ));
+
+        jobs.add(BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                LoadAppsContinuationKt.loadAppsContinuation(vm)
+        ));
+
+        return jobs;
+    }
+
+    /**
+     * Cancels every loader still running for this activity's view model. Loaders that already
+     * finished ignore the call. Cancellation is cooperative, so a loader stops at its next
+     * suspension point rather than at once.
+     */
+    private void cancelLoaders() {
+        if (this.loaderJobs == null) return;
+        for (Job job : this.loaderJobs) {
+            job.cancel((CancellationException) null);
+        }
+        this.loaderJobs.clear();
+    }
+
+    /**
+     * Takes over the loaders and card toggles of the instance destroyed by a configuration change,
+     * then refreshes the label from the surviving view model. Must run after binding is assigned.
+     */
+    private void restoreFrom(RetainedState retained) {
+        this.loaderJobs = retained.loaderJobs;
+        this.imagesChecked = retained.imagesChecked;
+        this.videosChecked = retained.videosChecked;
+        this.audioChecked = retained.audioChecked;
+        this.documentsChecked = retained.documentsChecked;
+        this.appsChecked = retained.appsChecked;
+        updateSelectedCount();
     }
 
     /**
@@ -249,49 +335,23 @@
 
         String appName = AppUtils.appName;
 
-        // Fetched once on the main thread and captured by each loader block built below.
+        // Fetched once on the main thread. The view model lives in the ViewModelStore, which a
+        // configuration change keeps, so this instance may already hold loaded lists and
+        // selections.
         SelectFileViewModel vm = getViewModel();
 
-
-        // Five independent jobs on the Default dispatcher with no ordering between them, each
-        // loading one category: images, videos, audio, documents and apps.
-        BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                LoadImagesContinuationKt.loadImagesContinuation(vm)
-        );
-
-        // Each loader helper builds its suspend block from vm. Every launch gets a new scope that
-        // is not tied to the activity, so destroying the activity does not cancel the jobs, and
-        // they hold vm until they end.
-        BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                LoadVideosContinuationKt.loadVideosContinuation(vm)
-        );
-
-        BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                LoadAudiosContinuationKt.loadAudiosContinuation(vm)
-        );
-
-        BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                LoadDocumentsContinuationKt.loadDocumentsContinuation(vm)
-        );
-
-        BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                LoadAppsContinuationKt.loadAppsContinuation(vm)
-        );
+        // getLastCustomNonConfigurationInstance is non-null exactly when this instance replaces
+        // one destroyed by a configuration change, which is also when vm is the old view model.
+        // Its loaders are then still running or done, so launching five more would run every
+        // category's loader a second time against the same model. Otherwise vm is new and the
+        // five independent loaders are started; onDestroy cancels them when the activity
+        // finishes for good.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreFrom(retained);
+        } else {
+            this.loaderJobs = launchLoaders(vm);
+        }
 
         // observers
         getViewModel().selectedImages.selected.observe(this, new FunctionObserver(new FileListLoadedCallback(this, 0), 6));
@@ -315,5 +375,49 @@
         );
     }
 
+    /**
+     * Hands the loaders and card toggles to the instance that replaces this one after a
+     * configuration change, alongside the view model the framework keeps for it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a configuration change the loaders were just handed over and must keep running.
+        // Otherwise the activity is finishing and its view model is about to be cleared, so the
+        // loaders have nothing left to fill.
+        if (!isChangingConfigurations()) {
+            cancelLoaders();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What outlives a configuration change together with the view model: the running loaders and
+     * the card toggles that describe the selections the view model still holds. Static so it does
+     * not keep the destroyed activity alive.
+     */
+    private static final class RetainedState {
+        final ArrayList<Job> loaderJobs;
+        final boolean imagesChecked;
+        final boolean videosChecked;
+        final boolean audioChecked;
+        final boolean documentsChecked;
+        final boolean appsChecked;
+
+        RetainedState(AllSelectFileActivity source) {
+            this.loaderJobs = source.loaderJobs;
+            this.imagesChecked = source.imagesChecked;
+            this.videosChecked = source.videosChecked;
+            this.audioChecked = source.audioChecked;
+            this.documentsChecked = source.documentsChecked;
+            this.appsChecked = source.appsChecked;
+        }
+    }
+
 
 }
